Tapping a push notification only opens a screen when the notification was sent with an open action. If the same payload is sent as a notification with no open action, the tap reaches the receiver but opens nothing, even though the payload names a link, a shipping entry or a cargo entry. Such taps should route exactly like ordinary ones: same screens, same extras, and the same silent no-op for bad or incomplete payloads. The routing should live in one place, so the two tap paths cannot drift apart.

Right now the receiver acts on exactly one callback. onNotificationOpened logs the raw extra string under the tag "thismessage" and parses it into a JSONObject. A switch on the "type" field then either calls showDetails with the payload's "url" or starts SendPalletsActivity or NeedStowageActivity with an id. Every other override, including onNotificationClickedWithNoAction, only passes its arguments to super. The routing is written inline inside onNotificationOpened, next to that callback's title and summary and its final super call.

The push SDK has two tap callbacks. One is for notifications whose open type does something: launch the app, an activity or a URL. The other is for notifications sent with no action. Both receive the same kind of extra payload as a string. A notification built with the no-action open type probably arrives only through onNotificationClickedWithNoAction. Because that override does nothing but call super, a payload such as {"type":"Cargo","url":"u"} is dropped on the floor when that type is used. The backend has no reason to expect that. To it, the payload is the whole contract.

The fix is to lift the routing out of onNotificationOpened into a private method that takes only the context and the extra string, and call it from both tap callbacks. I'll call it openFromExtras. Title and summary were never used by the routing; they only fed the super call. So the new method needs just those two arguments, and each override keeps its own super call with its own parameters. onNotificationOpened becomes a two-line method: route, then super. Its order stays route-then-super, which the existing comment promised. onNotificationClickedWithNoAction gets the same shape, routing first and then calling its own super.

I could copy the try block into the second override, but that is the drift the task warns about. Adding a new type later would mean editing two switches, and missing one would give the two tap kinds different behaviour for the same payload. I could also have onNotificationClickedWithNoAction call onNotificationOpened. That would run the wrong super method and trigger the SDK's default open handling for a notification that was deliberately sent without one. Only a shared private helper keeps the behaviour identical and leaves each SDK callback's base handling untouched.

While the routing moves into its own method, I want its body to read as a routing table rather than a wall of copies. The six link-style cases ("link", "Shipping", "Cargo", "Tracking", "Refuel", "Insurance") each read "url" and call showDetails, with the same body repeated six times. Stacking the six labels above one body keeps the exact same matching. A switch on a String still compares with equals, so case sensitivity is unchanged, and "cargo" or "Link" still fall to the empty default. The comment that explains the six cases gets reworded to match the stacked form.

The two id cases are also near-identical blocks. Each calls getString for its key, checks the value is non-null and not blank after trim, builds an Intent for its activity, puts the id under the same key name, adds FLAG_ACTIVITY_NEW_TASK and starts it. I'll pull this into a helper, showDetailScreen, taking the context, the activity class, the extra key and the id. The two cases then become one call each. The call passes json.getString("shipping_id") or json.getString("cargo_id") as the argument, so a missing key still throws JSONException inside the try and is swallowed as before. The blank check, the extra name, the flag and the target class are carried over unchanged. The comments about getString never returning null and about needing a new task from a non-Activity context move with the code they describe.

showDetails keeps its signature and body. Its javadoc currently says it uses a new task "for the same reason as the id cases". Once the id cases are a single helper, that reference should point at showDetailScreen instead, so the sentence stays true.

The class header comment says only a tapped notification is acted on. That stays true, but it should now say that this covers notifications sent with an open action and those sent with none. Otherwise a reader of the header would assume the no-action override is still a pass-through.

Here is an example. The payload is {"type":"Cargo","url":"u"}, tapped on a notification sent with no action. Today onNotificationClickedWithNoAction calls super and nothing opens. Afterwards it calls openFromExtras, the "Cargo" label matches the stacked link cases, showDetails starts MessageDetailsActivity with the extra "url" set to "u", and super runs afterwards. The same payload through onNotificationOpened gives the same screen both before and after.

A second example is {"type":"shipping_detail","shipping_id":"42"} through onNotificationOpened. Today the inline block starts SendPalletsActivity with "shipping_id" = "42" and the new-task flag. Afterwards showDetailScreen receives SendPalletsActivity.class, "shipping_id" and "42", passes the blank check and starts the same Intent. With {"type":"cargo_detail","cargo_id":"  "}, the id trims to "" and nothing opens, before and after, on either tap path. With {"url":"x"}, getString("type") throws, the catch swallows it, and only super runs.

There are edge cases on the new path. The Log.d call moves into openFromExtras, so no-action taps are now logged under the same tag. It also means that a null extra string on that path would hit Log.d and the JSONObject constructor just as it would on the opened path today. The SDK probably hands over a JSON string, often "{}" when nothing was set, which parses and then fails the "type" lookup harmlessly. That is worth confirming against the SDK rather than assuming. The two tap callbacks are probably mutually exclusive for a given notification, so one tap does not start the screen twice. If the SDK ever called both, the screen would open twice, and that also needs checking.

Nothing outside the receiver has to change. Screen classes and extra names are the same, and no override signature changes. openFromExtras and showDetailScreen are private, so no other class can come to depend on them. The test that drives the receiver through onReceive with a Robolectric application context goes through the SDK's own dispatch. Whatever it gets today from the opened path it still gets, because the routing and the order of the super call are unchanged there.

A test should pin three things down. First, a no-action tap with a link payload starts MessageDetailsActivity with the right "url" extra. Second, a no-action tap with a shipping_detail or cargo_detail payload starts the matching activity with the id extra and FLAG_ACTIVITY_NEW_TASK. Third, blank ids, unknown or differently-cased types and missing fields start nothing on either path. Under Robolectric these can be checked by looking at the next started activity on the application after calling each callback directly. Calling the callbacks directly also avoids depending on how the SDK decodes a raw broadcast. A test with each of the six link types on the opened path would also catch any label slipping out of the stacked cases.

@@ -1,10 +1,11 @@
 /*
  * Receives push events through the push SDK's MessageReceiver base class, and most callbacks only
- * pass through to it. Only a tapped notification is acted on: its extra payload is parsed as a
- * JSON object whose "type" field picks a screen to open. Six link-style types open
- * MessageDetailsActivity with the payload's "url". The types shipping_detail and cargo_detail open
- * the shipping or cargo screen for the id in the payload. A payload that fails to parse, lacks a
- * needed field or has an unknown type opens nothing.
+ * pass through to it. Only a tapped notification is acted on, whether it was sent with an open
+ * action or with none: its extra payload is parsed as a JSON object whose "type" field picks a
+ * screen to open. Six link-style types open MessageDetailsActivity with the payload's "url". The
+ * types shipping_detail and cargo_detail open the shipping or cargo screen for the id in the
+ * payload. A payload that fails to parse, lacks a needed field or has an unknown type opens
+ * nothing.
  */
 package com.example.chemicaltransportation.receiver;
 
@@ -38,8 +39,19 @@
 
     @Override
     protected void onNotificationOpened(final Context context, final String title, final String summary, final String extraMap) {
+        openFromExtras(context, extraMap);
+        // Called after the routing, so the SDK's default handling runs on every path.
+        super.onNotificationOpened(context,title,summary,extraMap);
+    }
+
+    /**
+     * Opens the screen that a tapped notification's extra payload asks for. Shared by taps on
+     * notifications with an open action and taps on notifications sent with no action, so both
+     * kinds route alike.
+     */
+    private void openFromExtras(final Context context, final String extraMap) {
         // Every JSONException below, whether from bad JSON or a missing "type", "url" or id field,
-        // ends up in the empty catch. The base class is still called afterwards.
+        // ends up in the empty catch, and nothing is opened.
         try {
             Log.d("thismessage",extraMap);
             JSONObject json = new JSONObject(extraMap);
@@ -50,61 +62,25 @@
                 // The switch on a String compares with equals and is case-sensitive, so "Link" or
                 // "cargo" fall through to the empty default.
                 switch (type){
-                    // The six cases from "link" to "Insurance" act the same way: each reads "url"
-                    // and hands it to showDetails.
-                    case "link":{
-                        String url = json.getString("url");
-                        showDetails(context,url);
-                        break;
-                    }
-                    case "Shipping":{
-                        String url = json.getString("url");
-                        showDetails(context,url);
-                        break;
-                    }
-                    case "Cargo":{
-                        String url = json.getString("url");
-                        showDetails(context,url);
-                        break;
-                    }
-                    case "Tracking":{
-                        String url = json.getString("url");
-                        showDetails(context,url);
-                        break;
-                    }
-                    case "Refuel":{
-                        String url = json.getString("url");
-                        showDetails(context,url);
-                        break;
-                    }
+                    // The six link-style types act the same way: each reads "url" and hands it to
+                    // showDetails.
+                    case "link":
+                    case "Shipping":
+                    case "Cargo":
+                    case "Tracking":
+                    case "Refuel":
                     case "Insurance":{
                         String url = json.getString("url");
                         showDetails(context,url);
                         break;
                     }
+                    // A missing id key makes getString throw, which lands in the empty catch.
                     case "shipping_detail":{
-                        String shipping_id = json.getString("shipping_id");
-                        // A blank id such as "  " trims to "" and opens nothing. getString never
-                        // returns null for a present key, so the null check only guards the blank
-                        // case.
-                        if(shipping_id!=null && !shipping_id.trim().equalsIgnoreCase("")){
-                            Intent intent = new Intent(context, SendPalletsActivity.class);
-                            intent.putExtra("shipping_id",shipping_id);
-                            // The receiver's Context is not an Activity, and Android needs
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        showDetailScreen(context,SendPalletsActivity.class,"shipping_id",json.getString("shipping_id"));
                         break;
                     }
                     case "cargo_detail":{
-                        String cargo_id = json.getString("cargo_id");
-                        if(cargo_id!=null && !cargo_id.trim().equalsIgnoreCase("")){
-                            Intent intent = new Intent(context, NeedStowageActivity.class);
-                            intent.putExtra("cargo_id",cargo_id);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        showDetailScreen(context,NeedStowageActivity.class,"cargo_id",json.getString("cargo_id"));
                         break;
                     }
                     default:
@@ -113,25 +89,42 @@
         } catch (JSONException e) {
 
         }
-        // Called after the routing and after any swallowed JSONException, so the SDK's default
-        // handling runs on every path.
-        super.onNotificationOpened(context,title,summary,extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // A notification sent with no open action still carries the same extra payload, so a tap
+        // on it opens the same screen as a tap on one with an open action.
+        openFromExtras(context, extraMap);
         super.onNotificationClickedWithNoAction(context,title,summary,extraMap);
     }
 
     /**
      * Opens MessageDetailsActivity with the given url as the "url" extra, in a new task for the
-     * same reason as the id cases.
+     * same reason as showDetailScreen.
      */
     private void showDetails(Context context,String url){
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra("url",url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given detail screen with the id under the given extra key. A blank id such as "  "
+     * trims to "" and opens nothing.
+     */
+    private void showDetailScreen(Context context, Class<?> screen, String key, String id){
+        // getString never returns null for a present key, so the null check only guards the
+        // blank case.
+        if(id!=null && !id.trim().equalsIgnoreCase("")){
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(key,id);
+            // The receiver's Context is not an Activity, and Android needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
